Force-offline handling is fragile when several events arrive close together. Every error-code-one event posts another dialog, so a repeated event stacks identical dialogs on the main activity. The dialog may also be posted for a main activity that is already finishing. A pending auto-reconnect from error code two is unaware of the dialog. It can start a login while the user is still deciding, or after the user chose to close everything. The pending flag is also shared between threads without protection. Only one dialog should be shown at a time, and only on a live activity. The user's answer should settle any pending reconnect.

Today `handleForceOffline` treats every error-code-one event on its own. It walks the tracked activities, finishes the non-main ones and remembers the last `BaseMainActivity` it meets. It then posts `showForceOfflineDialog` for that activity through `ThreadUtils.postToMainThread`. Nothing records that a dialog is already up. When the same event arrives twice, two runnables are queued and two identical dialogs are built on the same activity. The user then has to answer the same question twice.

The activity choice has a similar gap. Any `BaseMainActivity` is taken, including one that is already finishing. The dialog is also built later on the main thread, and by then the activity may be finishing or destroyed. Creating a dialog on a dead activity is at best useless. On Android it can also fail when the window is attached.

The error-code-two path only sets `autoReconnectPending`. `reconnectIfNeeded` later calls `runAfterLogin(null)` and resets the flag afterwards. Two things are wrong with that. First, the flag is a plain static boolean. The runtime calls `handleForceOffline` and `reconnectIfNeeded` from its own event handling, probably on different threads, so the write and the read are unordered. An event that sets the flag while the login call is running is wiped out by the reset that follows it. Second, the reconnect knows nothing about the dialog. Suppose a code-two event is followed by a code-one event, and then `reconnectIfNeeded` runs. The login fires while the dialog is still asking the user whether to log in or close. If the user instead taps the negative button before that call, `ActivityTracker.finishAll()` runs, but the pending flag survives. The next `reconnectIfNeeded` then logs in anyway, against the user's choice.

My plan is to remember which activity hosts the current dialog. I hold it in a `WeakReference<Activity>` in a volatile static field. Keeping a strong reference in a static field would leak the activity, and the weak reference avoids that. I count a dialog as showing only while its host is still referenced, not finishing and not destroyed. This also covers the case where the activity dies together with its dialog, without needing a dismiss listener. A dismiss listener would depend on what `AlertDialogFactory.createDefaultDialog` returns, and this file does not use that result.

I do the duplicate check inside `showForceOfflineDialog` rather than in `handleForceOffline`. The show method always runs on the main thread, so repeated runnables are checked strictly one after another. The first one records its host, and the second sees it and returns. Checking in `handleForceOffline` would race: two events on a background thread could both pass before either runnable had set the host. The same method also refuses a host that is no longer alive when the runnable finally runs.

In the loop, a main activity is taken as the dialog target only if it is still alive. Main activities are still never finished there, which keeps today's rule. A finishing main activity is simply no longer a candidate, so the dialog goes to the last live one in loop order. If none is alive, no dialog is shown. The status text and the `ForceOfflineDialogEvent` are still posted as before, and I adjust the comments on both points to match.

For the reconnect state, `autoReconnectPending` becomes a final `AtomicBoolean`. The field is private, so no caller depends on its type. `reconnectIfNeeded` now claims the flag with `compareAndSet(true, false)` before calling `runAfterLogin`. A second call without a new event still does nothing. An event that arrives during the login now sets the flag again and is kept for the next call instead of being lost. The comment that says the flag is cleared after the login becomes false, so I rewrite it.

When the dialog is showing, `reconnectIfNeeded` returns early and leaves the flag set. The user's answer decides what happens next. Both buttons call one small helper that drops the host reference and clears the pending reconnect. On the positive button this happens just before `runAfterLogin(null)`, so the user's login is the only one. A deferred auto-reconnect cannot add a second login later. On the negative button it happens before `finishAll()`, so a later `reconnectIfNeeded` finds nothing pending and respects the choice to close.

Two examples. First, two code-one events arrive back to back while one live main activity A is tracked. Today A gets two dialogs. With the new lines, the first runnable finds no live host, records A and builds the dialog. The second finds A alive as host and returns, so there is one dialog. Second, a code-two event, then a code-one event, then `reconnectIfNeeded`. Today the login runs at once while the dialog is open. With the new lines the call returns early with the flag still set. If the user then taps the negative button, the flag is cleared, and another `reconnectIfNeeded` performs no login.

There are limits worth stating. If the dialog could be dismissed by some path other than its two buttons, the host would stay recorded while the activity lives. Further dialogs would be suppressed and reconnects deferred until then. The trailing `false` passed to `createDefaultDialog` probably makes the dialog non-cancellable, so the buttons are the only way out, but that still has to be checked. Likewise, if building the dialog failed after the host is recorded, the state would stay set until the activity finishes. Once the activity is destroyed, `isDialogShowing` turns false on its own, so the state cannot stick forever.

Tests should pin down several cases. Two posted shows for the same live activity should produce one dialog. A finishing or destroyed activity should never receive a dialog. `reconnectIfNeeded` should not log in while the dialog is showing, and should log in exactly once after the host has gone away. Either button should leave the pending flag cleared. A code-two event arriving during the login should be honoured by the next call. The callers' lines compile unchanged, because both public method signatures stay as they are.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.AlertDialogFactory;
 
@@ -29,9 +32,15 @@
 public class ForceOfflineManager {
     private static final String TAG = "ForceOfflineManager";
     /**
-     * Shared across calls: set by handleForceOffline, read and cleared by reconnectIfNeeded.
+     * Shared across calls and threads: set by handleForceOffline, claimed by reconnectIfNeeded and
+     * cleared when the user answers the force-offline dialog.
      */
-    private static boolean autoReconnectPending = false;
+    private static final AtomicBoolean autoReconnectPending = new AtomicBoolean(false);
+    /**
+     * Activity hosting the current force-offline dialog. Set and cleared on the main thread, read
+     * from any thread.
+     */
+    private static volatile WeakReference<Activity> dialogHost = null;
 
     public static void handleForceOffline(ForceOfflineEvent event) {
         Logger2.info(TAG, "forceOffLineIfNeed：event" + event);
@@ -42,18 +51,20 @@
         if (event.isErrCodeOne()) {
             Logger2.info(TAG, "forceOffLineIfNeed:isShowForceOfflineDialog");
             Activity mainActivity = null;
-            // If several main activities are tracked, none is finished and the dialog goes to the
-            // last one in loop order.
+            // Main activities are never finished here. If several live ones are tracked, the dialog
+            // goes to the last one in loop order; main activities already finishing are skipped.
             for (Activity activity : ActivityTracker.getActivities()) {
                 if (activity instanceof BaseMainActivity) {
-                    mainActivity = activity;
+                    if (isAlive(activity)) {
+                        mainActivity = activity;
+                    }
                 } else {
                     activity.finish();
                 }
             }
 
-            // With no main activity no dialog is shown, but the status text is still set and the
-            // dialog event still posted.
+            // With no live main activity no dialog is shown, but the status text is still set and
+            // the dialog event still posted.
             if (mainActivity != null) {
                 // UI操作，在主线程中执行
                 Activity finalMainActivity = mainActivity;
@@ -64,13 +75,23 @@
         } else if (event.isErrCodeTwo()) {
             Logger2.info(TAG, "forceOffLineIfNeed:isForceOfflineAndAutoReconnect");
             // Nothing reconnects here; the login runs only when reconnectIfNeeded is called.
-            autoReconnectPending = true;
+            autoReconnectPending.set(true);
         } else {
             Logger2.info(TAG, "forceOffLineIfNeed:nothing");
         }
     }
 
     private static void showForceOfflineDialog(Activity activity) {
+        // Runs on the main thread, so repeated events are checked here one after another.
+        if (!isAlive(activity)) {
+            Logger2.info(TAG, "showForceOfflineDialog: activity gone");
+            return;
+        }
+        if (isDialogShowing()) {
+            Logger2.info(TAG, "showForceOfflineDialog: already showing");
+            return;
+        }
+        dialogHost = new WeakReference<>(activity);
         Resources resources = activity.getResources();
         AlertDialogFactory.INSTANCE.createDefaultDialog(
                 activity,
@@ -81,6 +102,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user logs in here, so a pending auto-reconnect is dropped.
+                                clearDialogState();
                                 ServiceLocator.getInstance(UserService.class).runAfterLogin(null);
                             }
                         }
@@ -91,7 +114,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The negative button closes every tracked activity, including the
-                                // main one kept above.
+                                // main one kept above, and drops any pending auto-reconnect.
+                                clearDialogState();
                                 ActivityTracker.finishAll();
                             }
                         }
@@ -99,13 +123,38 @@
                 R.style.COUIAlertDialog_BottomAssignment, false);
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static boolean isDialogShowing() {
+        WeakReference<Activity> hostRef = dialogHost;
+        Activity host = hostRef == null ? null : hostRef.get();
+        return host != null && isAlive(host);
+    }
+
+    /**
+     * Called when the user answers the dialog: either answer settles the session, so a pending
+     * auto-reconnect is dropped as well.
+     */
+    private static void clearDialogState() {
+        dialogHost = null;
+        autoReconnectPending.set(false);
+    }
+
     public static void reconnectIfNeeded() {
         Logger2.info(TAG, "offlineAutoReconnectIfNeed");
-        if (autoReconnectPending) {
+        // While the force-offline dialog waits for the user, the pending reconnect is kept; the
+        // user's answer decides whether a login happens at all.
+        if (isDialogShowing()) {
+            Logger2.info(TAG, "offlineAutoReconnect: deferred, dialog showing");
+            return;
+        }
+        // Claimed atomically before the login call, so a second call without a new event does
+        // nothing and an event arriving during the login is kept for the next call.
+        if (autoReconnectPending.compareAndSet(true, false)) {
             Logger2.info(TAG, "offlineAutoReconnect");
             ServiceLocator.getInstance(UserService.class).runAfterLogin(null);
-            // Cleared after the login call, so a second call without a new event does nothing.
-            autoReconnectPending = false;
         }
     }
 
